When the main screen can't open a requested page, the log says too little. A refused request from outside the bottom bar leaves no entry of its own, and a page that fails to build logs only its tab. The log should say what failed, why, and which tab remains.

selectPage moves the bottom bar only when canSelectTab returns true. When it returns false, nothing happens there: no bar movement and no log entry. Other screens ask for this one by TabPage, for example SHOP or ME, so a refusal means that somebody lands on the wrong page with no trace of the request. The failure branch around newInstance does log, but its text is just "page of " plus the tab. It leaves out which class was being built and what the user is left looking at.

I put the refusal entry in selectPage and not at every refusal inside canSelectTab. A tab without a page may be refused there quite legitimately, probably on a plain tap, and an error for each would be noise. A TabPage is a destination somebody named, so its refusal is a fault. A null page is still ignored silently, because that is no request at all. The entry says whether the tab lacks a page class or its page could not be made, which I work out by asking pageClassOf again, on the failure path only. Log.e takes a throwable in the form used here, so I pass a fresh IllegalStateException; it is never thrown, and its trace shows who asked.

Take selectPage(ME) while Home is current and ME's tab has no page class. Today that logs nothing; afterwards it logs "TabPage ME not opened, tab Home stays: the tab has no page class". If the constructor for Search throws during the very first selection, today's text is "page of Search". The new text is "can't make", the class name, then "for tab Search, no page is open yet", with the same exception attached. Empty as the current tab is what marks that case, and it explains a blank panel.

A page that fails to build through selectPage now gives two entries, one with the real cause and one with the request. I accept that, since they answer different questions. The failure branch still returns false and the bar still moves only on acceptance. A test should pin both reasons, the silence for null, and that a refusal throws nothing.

@@ -101,6 +101,14 @@
         // The page is switched first; the bar moves to the tab only when canSelectTab agreed.
         if (page != null && canSelectTab(page.tab)) {
             bottomBar.selectTab(page.tab, false);
+        } else if (page != null) {
+            // Each TabPage entry is meant to open, so a refusal is a fault. The exception is only
+            // logged: its trace tells who asked for the page.
+            String reason = pageClassOf(page.tab) == null
+                    ? "the tab has no page class"
+                    : "its page could not be made";
+            Log.e("MainActivity", "TabPage " + page + " not opened, tab " + currentTab + " stays: "
+                    + reason, new IllegalStateException("tab " + page.tab + " refused"));
         }
     }
 
@@ -135,7 +143,13 @@
                 // is refused.
                 page = pageClass.newInstance();
             } catch (Exception e) {
-                Log.e("MainActivity", "page of " + tab, e);
+                // currentTab is still the tab from before. Empty means that no page has opened in
+                // this activity, so the panel is blank.
+                String remaining = currentTab == BottomBarFragment.Tab.Empty
+                        ? "no page is open yet"
+                        : "tab " + currentTab + " stays";
+                Log.e("MainActivity", "can't make " + pageClass.getName() + " for tab " + tab + ", "
+                        + remaining, e);
                 return false;
             }
             transaction.add(R.id.fragment_main_panel, page, tab.name());
